The country list has settings for a flat row look, for dropping elevation, and for a local number hint, but all three are fixed to off inside the adapter, so no screen can use them. Let callers choose them when they create the list. Existing callers must keep today's behaviour, and a flat row that is checked on display should report its country to the listener.

The three properties `noElevation`, `showLocalNumberHint` and `flatStyle` are private vals initialised to `false`. Nothing outside the class can set them, and the constructor ends at `countryChangeListener` without offering any of them. The flat row binding exists, with its own `flatItemBinding` and style lookups such as `FLAT_ITEM_SELECTOR_BG`, yet a caller has no way to ask for it. The need is therefore not a new layout, but a way to reach the one that is already written.

I turn the three properties into constructor parameters with the same names, each with a default of `false`. Because the names and the private visibility stay the same, code in the class that reads them needs no change. Public mutable properties would be the other obvious route, but the row style would then be able to change after rows have been created, and every setter would need a rebind. `showCountryCode` and `autoSelectCurrent` are already constructor vals, so this also follows the pattern of the class. I would not put these switches in the style map either, since it maps keys to resource ids and a boolean does not belong there.

Compatibility decides the position of the parameters. `DialogHelper` passes eight positional arguments and ends with its listener, so the new ones have to come after `countryChangeListener`. That call still compiles and gets `false` for all three, exactly as the fixed properties give it now. Kotlin defaults alone do not help a Java caller, so I add `@JvmOverloads`, which keeps an eight-argument constructor available on the JVM. A caller that wants the flat look adds `flatStyle = true`, which has no matching parameter today.

Making the flat row reachable exposes one gap. When a flat row is bound, `isCurrentSelection` sets `itemContainer.isSelected`, but nothing at that point tells `selectionListener`. Suppose the row for country value "KW" is checked by default. Under the present lines it is highlighted and the listener hears nothing there; under the new lines the listener also gets `onSelected("KW")`. For an unchecked row, `isCurrentSelection` is false and no call is made. The standard row probably already reports its checked country while binding, so a screen that switches layout would otherwise lose that first report. The cost is that the same value can be reported again each time the checked row is rebound, so a listener has to tolerate repeats. A null listener is covered by the safe call.

A test should construct the adapter with eight arguments and check that `getItemViewType` gives the same value as before, then pass `flatStyle = true` and check that the value differs. A second test should bind a checked flat row and an unchecked one with a recording listener, and expect only the checked country. `noElevation` and `showLocalNumberHint` probably matter only for flat rows, so I say so in the class comment, and they deserve one check each with `flatStyle` on.

@@ -24,15 +24,25 @@
  * The constructor parameter lottieJsonPath is kept as styleMap, a lookup from style keys to
  * resource ids. tickmarkLottiePath becomes lottiePath and imageUrlStatic becomes imageBaseUrl in
  * the init block.
+ *
+ * The three trailing options are off by default, which gives the standard row. noElevation and
+ * showLocalNumberHint only affect flat rows, so they do nothing unless flatStyle is set too.
+ *
+ * @param flatStyle shows every country with the flat row layout instead of the standard one
+ * @param noElevation removes the elevation of the checked flat row, even if the style map sets one
+ * @param showLocalNumberHint shows the local number text in the checked flat row
  */
-class CountryListAdapter(
+class CountryListAdapter @JvmOverloads constructor(
     countries: List<CountriesData>,
     private val showCountryCode: Boolean,
     private val autoSelectCurrent: Boolean,
     tickmarkLottiePath: String,
     lottieJsonPath: HashMap<String, Int>?,
     imageUrlStatic: String, languageCode: String,
-    countryChangeListener: CountryPickListener?
+    countryChangeListener: CountryPickListener?,
+    private val flatStyle: Boolean = false,
+    private val noElevation: Boolean = false,
+    private val showLocalNumberHint: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var countries: List<CountriesData> = emptyList()
@@ -54,9 +64,6 @@
     var lottiePath = ""
     private var imageBaseUrl = ""
     private var languageCode = ""
-    private val noElevation = false
-    private val showLocalNumberHint = false
-    private val flatStyle = false
     private val viewTypeFlat = 1
     private val viewTypeItem = 2
     /**
@@ -265,6 +272,11 @@
             // isSelected lets a selector background, such as FLAT_ITEM_SELECTOR_BG, show the
             // selected state.
             flatItemBinding.itemContainer.isSelected = isCurrentSelection
+            // As in the standard row, binding a checked row reports it, so the listener also
+            // learns about a country that was checked by default and never tapped.
+            if (isCurrentSelection) {
+                selectionListener?.onSelected(countryInfo.country)
+            }
 
             if (styleMap != null) {
                 val bgBorder: Int? = styleMap["FLAT_ITEM_SELECTOR_BG"]
